Once MessageDialog.Builder has created its dialog, later setter calls for title, message, button texts or cancel settings never reach it. Button listeners do change at once, so after a second setRightText a tap can run an action that the visible label does not describe.

Add an `update()` call on the Builder that brings the existing dialog, open or closed, in line with the stored values. Views hidden earlier must reappear when they get text, and a null message must restore the layout's own. Before creation it does nothing. The theme stays fixed, and callers that never use it see no change.

The Builder's setters only store values, and create is the one place that copies them into views. It writes the title, message and button texts, hides an empty title or a button whose text is null, and passes the two cancel settings to the dialog. After that nothing carries a new value across. The comment in show says as much: a dialog built earlier is reused, and setter changes made after that have no effect.

That comment is not quite right, and the exception is the awkward part. The Builder is the click handler for both buttons, and the commit branch of onClick reads onRightClickListener at the moment of the tap. setRightText stores the text and the listener together, but only the listener half is live. The label half stays frozen at whatever create wrote.

Take a dialog shown with setRightText("Delete", a), followed while it is open by setRightText("Retry", b). Under the present lines the button still reads "Delete", and a tap runs b. Calling show again does not help, because the dialog field is already set and create is skipped. With the new call, setRightText("Retry", b).update() writes "Retry" into tvConfirm, so label and action agree again.

The only ways round this today are to build a second dialog or to reach into the views of the first one. The second dialog is a poor fit for something like a message that changes while work is going on, since one window has to close and another has to open. A caller that holds on to the Builder should be able to say what changed and have the same window show it.

I considered letting every setter write straight into the views when a dialog exists. That would close the gap without a new method, but it spreads the same null check over a dozen setters and changes what existing calls do. I also considered refreshing inside show. That is riskier than it looks: a caller may create the dialog, adjust a view by hand and then call show on the Builder, and the refresh would silently overwrite that adjustment. An explicit call leaves every present sequence alone, so I prefer it.

The way to get there is to move the text block out of create into a private method that both create and the new call use. Copying the block would leave two versions of the rules about empty titles, null button texts and single-button mode, and they would drift apart. The two cancel settings get the same treatment in a small method of their own, which lets create keep its order: texts first, then click listeners and content view, then cancel settings.

The block cannot simply be called twice as it stands, because outside single-button mode it only hides. A missing title sets tvTitle to GONE, and the branch with a title calls setText and nothing else. If the dialog is created with an empty title and later receives "Upload finished", running the present lines again would fill a view that stays GONE. The new branch also sets VISIBLE, so the title appears. The left and right buttons have the same one-way behaviour and need the same counterpart.

Setting VISIBLE also happens on the first pass now, during create. That makes a difference only if the layout itself declares one of these views hidden, in which case a title or label passed today would never be seen. The layout probably leaves them visible, but that is worth a quick check in dialog_message before relying on it.

Single-button mode keeps its place at the end of the method, so it still wins over the two-button setup. It also becomes reversible. With a left text "No", a right text "Yes" and a one-button text "OK", the dialog shows only "OK". If the one-button text is then set to null and the dialog is updated, the earlier branches make both buttons visible with "No" and "Yes", and the last branch is skipped. One caution for callers is that the one-button listener is stored separately from the right one, so they should pass a null listener along with the null text.

The message needs a little more thought. At present a null message leaves the content view as the layout defines it, which is well defined only because the view is fresh. On a second pass, doing nothing would leave the previous message on screen although the stored value is null. So create records the text and gravity that the inflated view starts with, and the null branch puts them back. On the first pass this writes the view's own values into it, which leaves the look as it was. An empty string is still set as an empty string.

The cancel settings keep their relative order, with the outside-touch flag applied before the cancelable flag. That matters on Android, where allowing outside touches on a non-cancelable dialog turns cancelable back on; the second call then restores the stored value. Keeping the pair together in one method means an update gives the same combination as a fresh dialog would.

Some things remain fixed. The theme is chosen when the dialog is constructed, so changing the dim option later cannot alter the existing window, and I say so in the method's comment. Calling update before any dialog exists does nothing, since create reads the stored values anyway; building a dialog as a side effect would be surprising. It returns the Builder, so it chains like the setters, and it does not open a closed dialog. If create runs twice, the update goes to the latest dialog, because the fields then hold its views.

Existing callers should not notice anything. MedicalRecordActivity builds a dialog with a message from a response, and CASignYzActivity keeps a MessageDialog in a field and dismisses it; neither depends on a late setter reaching the views. Code that wants updates has to keep the Builder rather than only the dialog, which seems fair, as the stored values live there. The file's opening comment and the comment in show also need rewording, since they would otherwise claim that late changes can never arrive, and the comment on the dialog field should mention update.

Tests should pin the label and listener pair first: show with one right text, set another, check that the old label stays until update and that the new one appears after it on the same instance. Next come the visibility cases, namely a title going from empty to set and back, and leaving single-button mode. Then a message going from text to null should give the layout's own text again. Finally, an update before create should leave the Builder without a dialog, and an update on a closed dialog should not open it.

@@ -5,7 +5,8 @@
  * buttons. show creates the dialog lazily and shows it once. A button tap calls the matching
  * DialogInterface listener, then dismisses unless setDismiss(false) was called, and dismissal
  * fires the View.OnClickListener given as dismiss listener with a null view. Setters only store
- * values, so they take effect only if called before create or the first show.
+ * values: listeners and setDismiss are read when needed, while texts and cancel settings reach an
+ * already created dialog only through update. The theme is fixed once create has run.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -45,6 +46,7 @@
         private String mLeftText;
         /**
          * Set by create and reused by show, so repeated show calls display the same instance.
+         * update changes this instance in place.
          */
         private MessageDialog dialog;
         /**
@@ -52,6 +54,12 @@
          */
         private int gravity = Gravity.CENTER;
         private TextView tvContent;
+        /**
+         * Text and gravity the layout gives the message view, kept so that a null message can
+         * bring them back.
+         */
+        private CharSequence layoutMessage;
+        private int layoutGravity;
         private TextView tvCancel;
         private TextView tvConfirm;
         private View.OnClickListener dismissListener;
@@ -146,6 +154,10 @@
             return this;
         }
 
+        /**
+         * On a created dialog the listener takes effect at once, but the label only with update.
+         * The same holds for the left and the single button.
+         */
         public Builder setRightText(String rightText, DialogInterface.OnClickListener listener) {
             this.mRightText = rightText;
             this.onRightClickListener = listener;
@@ -192,45 +204,9 @@
             tvContent = (TextView) mRoot.findViewById(com.prirator.medical.R.id.tv_content);
             tvCancel = (TextView) mRoot.findViewById(com.prirator.medical.R.id.cancle);
             tvConfirm = (TextView) mRoot.findViewById(com.prirator.medical.R.id.commit);
-            // 判断标题
-            if (!TextUtils.isEmpty(title)) {
-                // An empty or null title hides the title view instead of leaving a blank line.
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            // 判断内容
-            if (message != null) {
-                // A null message leaves the content view as the layout defines it, while an empty
-                // string is still set.
-                tvContent.setText(message);
-                tvContent.setGravity(gravity);
-            }
-
-            //判断左侧按钮
-            if (mLeftText != null) {
-                // Each button is hidden when its text is null; an empty string still shows an
-                // empty button.
-                tvCancel.setText(mLeftText);
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
-
-            // 判断右侧按钮
-            if (mRightText != null) {
-                tvConfirm.setText(mRightText);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-
-            //判断一个按钮的
-            if(mOneText != null){
-                // This runs after the two-button setup so single-button mode wins: confirm is
-                // shown even without right text, and cancel is hidden even if left text was set.
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvConfirm.setText(mOneText);
-            }
+            layoutMessage = tvContent.getText();
+            layoutGravity = tvContent.getGravity();
+            bindTexts();
             // 设置右侧按钮监听
             tvConfirm.setOnClickListener(this);
 
@@ -239,8 +215,7 @@
             // Both buttons are wired to the Builder even when hidden, and onClick tells them apart
             // by id.
             dialog.setContentView(mRoot);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            bindCancelSettings();
             // Fires for every way the dialog closes: button tap, back press, outside tap or a
             // dismiss call.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -260,9 +235,84 @@
             return dialog;
         }
 
+        /**
+         * Writes the stored texts into the views found by create. Visibility is set both ways,
+         * because update may run this again on views that an earlier run has hidden.
+         */
+        private void bindTexts() {
+            // 判断标题
+            if (!TextUtils.isEmpty(title)) {
+                // An empty or null title hides the title view instead of leaving a blank line.
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+            // 判断内容
+            if (message != null) {
+                tvContent.setText(message);
+                tvContent.setGravity(gravity);
+            } else {
+                // A null message shows the content view as the layout defines it, while an empty
+                // string is still set.
+                tvContent.setText(layoutMessage);
+                tvContent.setGravity(layoutGravity);
+            }
+
+            //判断左侧按钮
+            if (mLeftText != null) {
+                // Each button is hidden when its text is null; an empty string still shows an
+                // empty button.
+                tvCancel.setText(mLeftText);
+                tvCancel.setVisibility(View.VISIBLE);
+            } else {
+                tvCancel.setVisibility(View.GONE);
+            }
+
+            // 判断右侧按钮
+            if (mRightText != null) {
+                tvConfirm.setText(mRightText);
+                tvConfirm.setVisibility(View.VISIBLE);
+            } else {
+                tvConfirm.setVisibility(View.GONE);
+            }
+
+            //判断一个按钮的
+            if(mOneText != null){
+                // This runs after the two-button setup so single-button mode wins: confirm is
+                // shown even without right text, and cancel is hidden even if left text was set.
+                tvConfirm.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.GONE);
+                tvConfirm.setText(mOneText);
+            }
+        }
+
+        private void bindCancelSettings() {
+            // Allowing outside touches can turn cancelable back on, so cancelable is set last.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Applies the stored texts and cancel settings to the dialog built earlier, whether it is
+         * open or closed. It does not open the dialog, and it cannot change the theme chosen by
+         * setDimEnabled.
+         *
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder update() {
+            // Without a dialog there is nothing to change; create reads the stored values later.
+            if (dialog != null) {
+                bindTexts();
+                bindCancelSettings();
+            }
+            return this;
+        }
+
         public MessageDialog show() {
-            // A dialog built earlier by create is reused, so setter changes made after that have
-            // no effect.
+            // A dialog built earlier by create is reused as it is, so texts and cancel settings
+            // changed after that need a call to update.
             if (dialog == null) {
                 dialog = create();
             }
@@ -303,6 +353,7 @@
                     dismiss();
                 }
             } else if (id == com.prirator.medical.R.id.commit) {
+                // Listeners are read at tap time, so one set after create runs even without update.
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
